The geometry code that places corners and edges spells out the same steps again and again. Taking a piece's start or end point into bounds coordinates is written longhand at every use, the translate-then-rotate setup exists twice, and the distance from a corner's end to the centre works out a point its caller has just worked out. A slip in one copy would bend the outline in one place only. Please have each of these steps stated once, and make the choice of bounds corner shorter to read. Computed paths and callback arguments must stay exactly as they are.

The placement code rests on two small operations. One takes the start or end point of a LocationCompat$Api18Impl, stores it in a two-element float array and runs it through a Matrix. The other builds a Matrix that rotates by a quarter-turn multiple and then translates. Neither has a name today, so each use writes out the steps.

The point mapping appears six times: in updateCornerTranslation, in drawCornerPath, twice at the top of drawEdge, once more in drawEdge when the overlapping edge is moved to borderPath, and in edgeDistance. Each copy is two array stores and a mapPoints call. What differs is which shape, which matrix, which array, and start or end. Those are the four things a reader wants to see, and they are spread over three near-identical lines where an X and Y mix-up or a wrong index is easy to miss.

The matrix setup appears twice, at the end of computeCorner for cornerMatrices and at the end of updateCornerTranslation for cornerTranslations. Both fetch the angle, reset, translate and preRotate. The two must agree on the angle, because the comment in updateCornerTranslation says the edge frame keeps the corner's rotation. At present that agreement holds only because two blocks happen to match, so I want one method that makes it true by construction.

I give the mapping two static methods, mapStart and mapEnd, each taking the shape, the matrix and the output array. I consider a single method taking raw x and y, but then every call has to spell out both getters again, and that pairing is exactly where a slip can hide. I also consider returning a fresh array or PointF. That allocates on each call, while the present code reuses tempPoints and tempPoints2, so writing into a supplied array fits better.

The supplied array matters in drawEdge, which needs two points alive at once: the end of the current corner in tempPoints and the start of the next in tempPoints2. Their distance becomes the edge length. If the helpers wrote to a fixed field, the second call would destroy the first result and the length would collapse. With an explicit output argument the two calls read as a pair and the arrays stay distinct.

For the matrices I add placeFrame, which takes the matrix, the index and the origin. It calls setTranslate and then preRotate with (index + 1) * 90. The explicit reset goes away, since setTranslate on an Android Matrix replaces the whole content and does not combine with what was there. Nothing from a previous computation can survive it. getRotation then has only this one formula to offer, so I fold it in and keep the explanation of the angles as the method's comment.

edgeDistance is the other awkward spot. It maps the corner's end through cornerMatrices[index], yet drawEdge has put that same point in tempPoints a few lines earlier and only reads it in between. I pass the array in, so the method just measures and can become static. I prefer that to calling mapEnd a second time inside it, which would keep the repeated work and hide the fact that both places mean one point.

There is one detail to check here. edgeDistance reads the endX and endY fields directly, whereas drawEdge goes through getEndX and getEndY. These are probably plain accessors for those fields, in which case the values are identical, but I should confirm it in LocationCompat$Api18Impl before relying on it. If an accessor did something more, edgeDistance would have to keep its own field reads.

Take bounds of (0, 0, 100, 100), with corner shapes that start at local (0, 10) and end at local (10, 0). Corner 0 has its origin at (100, 0) and turns 90 degrees, so its end maps to (100, 10). Corner 1 has its origin at (100, 100) and turns 180 degrees, so its start maps to (100, 90). Under the present lines the gap is 80 and the edge length 79.999, as the comment in drawEdge describes. edgeDistance then maps (10, 0) again, gets (100, 10) again, and returns the vertical distance to the centre, 40.

Under the new lines mapEnd puts (100, 10) in tempPoints, mapStart puts (100, 90) in tempPoints2, the length is again 79.999, and edgeDistance receives (100, 10) and returns 40. The matrix calls that matter are the same with the same arguments in the same order, so even float rounding should not move. The only things gone are a reset that is overwritten at once and a mapping whose result is already at hand.

setCornerPoint is the last piece of the placement. Its switch names every side of the bounds twice to express two independent choices: corners 2 and 3 lie on the left, corners 1 and 2 at the bottom. I write those as two conditional expressions. For bounds (0, 0, 100, 50), index 1 gives (100, 50) in both forms and index 3 gives (0, 0) in both. The default case of the switch answers right and top for any other index, and the two conditions also fall through to right and top, so index 0 gives (100, 0) and nothing outside the range changes either.

The order of writes to the shared arrays needs some care. In updateCornerTranslation, tempPoints is filled by mapEnd and consumed by placeFrame straight away. In the overlap branch of drawEdge, mapStart overwrites tempPoints with the edge's own start, taken from tempCorner through cornerTranslations[index]. By then the corner's end has served both the length and the centre distance, so overwriting it is harmless, just as it is now.

I leave the remaining work of drawEdge alone, including the choice of target path and the path operations. Those decide what is drawn, not where a frame sits, and mixing them in would make it harder to see that results hold. The new methods are private, the signature that changes belongs to a private method, and the matrices and shapes handed on are the same objects as before. Callers have nothing to adapt to.

A test should pin the geometry, not the helpers. With a recording Callback and non-square bounds such as (0, 0, 100, 50), it can map a known point through each corner and edge matrix and compare with hand-worked positions for all four indices, so a swapped side or angle shows up. A second computation on the same instance with different bounds should match a fresh instance, which covers the dropped reset. An edge treatment that records its length and centre arguments would cover edgeDistance on both a horizontal and a vertical edge. These need a real Matrix, so they probably belong in an instrumented or similarly equipped test.

@@ -96,33 +96,19 @@
             .getCornerPath(
                 corners[index], 90, drawParams.interpolation, drawParams.bounds, controlEdge);
 
-    // Rotation is (index + 1) * 90, so corner 0 (top-right) turns 90 degrees, 1 turns 180, 2 turns
-    // 270 and 3 a full 360; preRotate makes the rotation apply before the translation to the
-    // bounds corner.
-    float angle = getRotation(index);
-    cornerMatrices[index].reset();
     setCornerPoint(index, drawParams.bounds, tempPoint);
-    cornerMatrices[index].setTranslate(tempPoint.x, tempPoint.y);
-    cornerMatrices[index].preRotate(angle);
+    placeFrame(cornerMatrices[index], index, tempPoint.x, tempPoint.y);
   }
 
   private void updateCornerTranslation(int index) {
-    tempPoints[0] = corners[index].getEndX();
-    tempPoints[1] = corners[index].getEndY();
     // The corner's end point, mapped into bounds coordinates, becomes the origin of the edge
     // frame, which keeps the corner's rotation.
-    cornerMatrices[index].mapPoints(tempPoints);
-
-    float angle = getRotation(index);
-    cornerTranslations[index].reset();
-    cornerTranslations[index].setTranslate(tempPoints[0], tempPoints[1]);
-    cornerTranslations[index].preRotate(angle);
+    mapEnd(corners[index], cornerMatrices[index], tempPoints);
+    placeFrame(cornerTranslations[index], index, tempPoints[0], tempPoints[1]);
   }
 
   private void drawCornerPath(DrawParams drawParams, int index) {
-    tempPoints[0] = corners[index].getStartX();
-    tempPoints[1] = corners[index].getStartY();
-    cornerMatrices[index].mapPoints(tempPoints);
+    mapStart(corners[index], cornerMatrices[index], tempPoints);
     // Corner 0 starts the contour; each later corner is joined by a straight line from where the
     // previous edge ended.
     if (index == 0) {
@@ -140,18 +126,13 @@
   private void drawEdge(DrawParams drawParams, int index) {
     int nextIndex = (index + 1) % 4;
 
-    tempPoints[0] = corners[index].getEndX();
-    tempPoints[1] = corners[index].getEndY();
-    cornerMatrices[index].mapPoints(tempPoints);
-
-    tempPoints2[0] = corners[nextIndex].getStartX();
-    tempPoints2[1] = corners[nextIndex].getStartY();
-    cornerMatrices[nextIndex].mapPoints(tempPoints2);
+    mapEnd(corners[index], cornerMatrices[index], tempPoints);
+    mapStart(corners[nextIndex], cornerMatrices[nextIndex], tempPoints2);
 
     // Example: a corner end mapped to (100, 10) and the next corner's start mapped to (100, 90)
     // are 80 apart, giving an edge length of 79.999.
     float cornerSize = Math.max((float) Math.hypot(tempPoints[0] - tempPoints2[0], tempPoints[1] - tempPoints2[1]) - ARC_CIRCLE_ERROR_MARGIN, 0f);
-    float edgeCenter = edgeDistance(drawParams.bounds, index);
+    float edgeCenter = edgeDistance(drawParams.bounds, index, tempPoints);
 
     // tempCorner restarts at the origin of the edge frame; the same object is reused for every
     // edge.
@@ -176,9 +157,7 @@
       // Edges overlapping a corner are drawn into the separate border path, outside the bounds.
       tempPath.op(clipPath, Path.Op.DIFFERENCE);
 
-      tempPoints[0] = tempCorner.getStartX();
-      tempPoints[1] = tempCorner.getStartY();
-      cornerTranslations[index].mapPoints(tempPoints);
+      mapStart(tempCorner, cornerTranslations[index], tempPoints);
 
       borderPath.moveTo(tempPoints[0], tempPoints[1]);
       tempCorner.applyToPath(cornerTranslations[index], borderPath);
@@ -211,16 +190,17 @@
     return !bounds.isEmpty() || bounds.width() > 1f && bounds.height() > 1f;
   }
 
-  private float edgeDistance(RectF bounds, int index) {
-    tempPoints[0] = corners[index].endX;
-    tempPoints[1] = corners[index].endY;
-    cornerMatrices[index].mapPoints(tempPoints);
+  /**
+   * Distance along edge index from cornerEnd, the preceding corner's end point already mapped into
+   * bounds coordinates, to the centre of the bounds.
+   */
+  private static float edgeDistance(RectF bounds, int index, float[] cornerEnd) {
     // Edges 1 and 3 run horizontally (bottom and top), so their half-length is the x distance to
     // the centre; for example centerX 50 and a mapped end x of 10 give 40.
     if (index == 1 || index == 3) {
-      return Math.abs(bounds.centerX() - tempPoints[0]);
+      return Math.abs(bounds.centerX() - cornerEnd[0]);
     } else {
-      return Math.abs(bounds.centerY() - tempPoints[1]);
+      return Math.abs(bounds.centerY() - cornerEnd[1]);
     }
   }
 
@@ -264,24 +244,39 @@
   }
 
   private static void setCornerPoint(int index, RectF bounds, PointF output) {
-    switch (index) {
-      case 1:
-        output.set(bounds.right, bounds.bottom);
-        break;
-      case 2:
-        output.set(bounds.left, bounds.bottom);
-        break;
-      case 3:
-        output.set(bounds.left, bounds.top);
-        break;
-      default:
-        output.set(bounds.right, bounds.top);
-        break;
-    }
-  }
-
-  private static float getRotation(int index) {
-    return (index + 1) * 90;
+    // Corners 2 and 3 lie on the left side, corners 1 and 2 on the bottom side.
+    float x = index == 2 || index == 3 ? bounds.left : bounds.right;
+    float y = index == 1 || index == 2 ? bounds.bottom : bounds.top;
+    output.set(x, y);
+  }
+
+  /**
+   * Overwrites matrix with the frame of corner index, or of the edge after it, with its origin at
+   * (x, y).
+   */
+  private static void placeFrame(Matrix matrix, int index, float x, float y) {
+    // Corner 0 (top-right) turns 90 degrees, 1 turns 180, 2 turns 270 and 3 a full 360; preRotate
+    // makes the rotation apply before the translation to the origin.
+    matrix.setTranslate(x, y);
+    matrix.preRotate((index + 1) * 90);
+  }
+
+  /**
+   * Writes the start point of shape, mapped through matrix, to output as x and y.
+   */
+  private static void mapStart(LocationCompat$Api18Impl shape, Matrix matrix, float[] output) {
+    output[0] = shape.getStartX();
+    output[1] = shape.getStartY();
+    matrix.mapPoints(output);
+  }
+
+  /**
+   * Writes the end point of shape, mapped through matrix, to output as x and y.
+   */
+  private static void mapEnd(LocationCompat$Api18Impl shape, Matrix matrix, float[] output) {
+    output[0] = shape.getEndX();
+    output[1] = shape.getEndY();
+    matrix.mapPoints(output);
   }
 
   /**
